When a shared test step cannot be carried out on an open screen, the failure text rarely helps. A missing view, tab, colour or size ends in a bare null or no-such-element error. A wrong activity gives only two class names, and a failed sign-up says just "no account shown". The one message that lists texts can include texts from hidden parts of the screen. Every such failure should be an assertion error that says which step failed, what was looked for and what the screen really shows, Compose texts included. Steps that succeed must behave as they do now.

These steps drive real screens, so when one fails the first question is always which screen the test was on. The present lines seldom answer it. The step that taps by id takes whatever findViewById gives and calls performClick on it. If the view is absent, the result is a null pointer error that names neither the id nor the activity. The step that types into a field has the same flaw with setText.

The tab step has two such spots. It puts !! after a wait for the tab bar, and then calls first with a predicate on the title. Take a bar with the tabs Home and Shop and a call for "Brands". Today that ends in the standard library's complaint that no element matches the predicate, without the title or the tabs on offer. With the new lines it reads: no tab is titled "Brands" among [Home, Shop], followed by the texts on the screen.

The product step is the hardest to diagnose, because it makes several choices in a row. If a product shows one colour and the caller asks for index 2, the present code waits out its limit and then fails on !!. The new text for product 42 is: product 42 offers 1 colours, none at index 2. A missing size now gives the wanted size and the labels that were found. I call them labels in the message because the id label may not belong to sizes alone.

The tap on a text is the only step that already lists what it met, and that list can mislead. The search skips hidden groups, but the message prints texts(root), which probably checks only each text view's own visibility. Suppose "Basket" shows and "Pay" sits in a hidden group. The message then says that nothing shows "Pay" among [Basket, Pay], which contradicts itself.

I could change texts so that it skips hidden groups, but other tests probably assert on its result, and a failure report is no reason to alter that. I leave it alone and collect the showing text views separately in shownTextViews. The tap uses the same collection for its search, so search and report cannot disagree. For the example above the new text says that no view shows "Pay" (a hidden group holds it) and then lists only "Basket".

The tap must still choose the same target. The local search accepts a text view that is visible with an equal text and descends only into visible groups. The new collection stops at anything not visible, takes text views and descends into groups in child order, and the equality filter comes afterwards. The preference for a text with a global visible rectangle, with the first match as fallback, stays as written.

Some screens are drawn with Compose, and a report built from text views alone would show them as empty. I therefore read the semantics trees as well, both labels and field contents, from the Compose roots that are shown. Those entries carry the mark (Compose). Without it, a tap for "Continue" could fail while the report lists "Continue", since that tap only looks for text views. The mark also helps the other way round: an unmarked entry tells the author that onCompose was aimed at an ordinary view.

Empty fields need similar care. A form just opened may contain little except hints, and those hints identify it. I show the hint of a blank text view, marked as the hint of an empty field, so that nobody takes it for a text that a tap could find. Text views with neither are left out. If nothing at all remains, the report says that the screen shows no text, which is itself useful for a blank screen.

In onCompose the first failure gains the screen report. The second concerns a control that lacks the wanted action. The present loop climbs the parents and says only that the text has no such action. I keep the same climb, nearest node first, as a sequence. The failure then names the actions that the node and its ancestors do offer. A test that tries to type into a label that only has a click can be put right from that alone.

For opened, the present assertEquals compares class names without naming the screen that should have led there. I considered passing a message to it, but the message would be built on every successful call too, walking the view and semantics trees each time. An explicit comparison with the same two values builds the report only on failure. An intent without a component gets printed whole, and "nothing" is kept for the case where no activity was started.

Signing up ends in an assertNotNull whose text is "no account shown". That is precisely where the screen matters, because a form that refuses the input probably says why in a text beside the field. I keep those words, so the failure stays recognisable, and let the screen's texts follow. The cast to AccountContainerFragment and the wait around it are the same as now.

Every one of these failures goes through a single private function that returns Nothing. This keeps the elvis style the file already has and lets the compiler treat the result as non-null. Callers can notice that failures which used to be null pointer or no-such-element errors become assertion errors, so a runner counts them as failed checks instead of crashes. The check in opened also throws a plain assertion error now, no longer JUnit's comparison failure. Tests in the account, basket, product and home page areas hold the local backend rule and probably run these steps, and their calls need no change because no signature changes.

One detail is the name of a missing view. A raw integer id says nothing to a reader, so I ask the activity's resources for the entry name. These steps receive ids from R, for which the lookup works. A null inside a view that was found, such as a button without its inner button, still fails as it does today. I leave that because it would mean a broken layout and not a wrong screen.

A test of this ought to pin the texts and not just the error type. Useful cases are a tab title that does not exist, a text held only by a hidden group, and a Compose label asked for an action it lacks. The hidden group case should assert that the listing leaves the text out while the remark names it. A plain successful tap on a text present both on a hidden and on a shown page should be kept as well, to hold the choice of target steady.

@@ -89,7 +89,10 @@
     /** Opens the activity that [from] started last. */
     fun <A : Activity> opened(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        if (intent?.component?.className != type.name) {
+            val met = intent?.let { it.component?.className ?: it.toString() } ?: "nothing"
+            fail("${from.javaClass.simpleName} opened $met, not ${type.name}", from.window.decorView)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -113,9 +116,52 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The text views under [view] that show. A hidden group hides all that it holds; [texts] looks into hidden
+     * groups too, so it may give a text that nobody sees.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the Compose parts that show under [root], labels and fields' contents alike. */
+    private fun shownComposeTexts(root: View): List<String> {
+        fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.children.flatMap { textsOf(it) }
+        return all(root).filter { it.isShown }.filterIsInstance<RootForTest>()
+            .flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** How a report names a text view: by its text, or by its hint (marked as one) while it is blank; null if it has neither. */
+    private fun described(view: TextView): String? = when {
+        view.text.isNotBlank() -> "\"${view.text}\""
+        !view.hint.isNullOrBlank() -> "\"${view.hint}\" (hint of an empty field)"
+        else -> null
+    }
+
+    /** What the screen under [root] shows, one text to a line; Compose texts are marked, as only [onCompose] reaches them. */
+    private fun screen(root: View): String {
+        val shown = shownTextViews(root).mapNotNull { described(it) } +
+            shownComposeTexts(root).filter { it.isNotBlank() }.map { "\"$it\" (Compose)" }
+        return if (shown.isEmpty()) "the screen shows no text"
+        else shown.joinToString("\n", "the screen shows:\n") { "    $it" }
+    }
+
+    /** Fails the test: [problem] says which step could not be taken, the texts under [root] tell on which screen. */
+    private fun fail(problem: String, root: View): Nothing = throw AssertionError("$problem; ${screen(root)}")
+
+    /** The view [id] of [activity]; if there is none, the test fails with the id's name and what the screen shows instead. */
+    private fun <V : View> viewIn(activity: Activity, id: Int): V = activity.findViewById<V>(id)
+        ?: fail("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}", activity.window.decorView)
+
     /** Taps the view [id] of [activity] (a VennButton through its inner button) and lets the main looper run. */
     fun tap(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
+        val view = viewIn<View>(activity, id)
         (if (view is VennButton) view.findViewById(R.id.button) else view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -131,8 +177,14 @@
 
     /** Runs [action] of the Compose control that shows [text] (the node or the nearest one around it that has it), as a tap or typing does. */
     fun <T : Function<Boolean>> onCompose(activity: Activity, text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
-        var node = waitFor { composeNode(activity, text) } ?: throw AssertionError("no Compose node shows \"$text\"")
-        while (node.config.getOrNull(action) == null) node = node.parent ?: throw AssertionError("\"$text\" has no ${action.name}")
+        val root = activity.window.decorView
+        val shows = waitFor { composeNode(activity, text) } ?: fail("no Compose node shows \"$text\"", root)
+        val around = generateSequence(shows) { it.parent }.toList()
+        val node = around.firstOrNull { it.config.getOrNull(action) != null }
+        if (node == null) {
+            val offered = around.flatMap { near -> near.config.filter { it.value is AccessibilityAction<*> }.map { it.key.name } }
+            fail("\"$text\" has no ${action.name}, only ${offered.distinct()}", root)
+        }
         run(node.config[action].action!!)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -142,7 +194,7 @@
         if (method.name == "getCameraPosition") CameraPosition(place, 17f, 0f, 0f) else null
     } as IGoogleMapDelegate)
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = viewIn<EditText>(activity, id).setText(text)
 
     /** Signs a new customer up on the account screen that the home page's account button opens; it then shows the account. */
     fun signedUpOnAccountScreen(email: String, password: String, firstName: String, lastName: String): AccountActivity {
@@ -155,14 +207,20 @@
         type(account, R.id.firstNameEditText, firstName)
         type(account, R.id.lastNameEditText, lastName)
         tap(account, R.id.signUpButton)
-        assertNotNull("no account shown", waitFor { account.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountContainerFragment })
+        waitFor { account.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountContainerFragment }
+            ?: fail("no account shown after signing up $email", account.window.decorView)
         return account
     }
 
     /** Selects the tab bar's tab titled [title]. */
     fun openTab(main: MainActivity, title: String) {
-        val tabs = waitFor { main.findViewById<BottomNavigationView>(R.id.navView)?.takeIf { it.menu.size() > 0 } }!!
-        tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == title }.itemId
+        val root = main.window.decorView
+        val tabs = waitFor { main.findViewById<BottomNavigationView>(R.id.navView)?.takeIf { it.menu.size() > 0 } }
+            ?: fail("no tab bar with tabs to open \"$title\" from", root)
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: fail("no tab is titled \"$title\" among ${items.map { it.title }}", root)
+        tabs.selectedItemId = item.itemId
     }
 
     /** The view and every view inside it. */
@@ -180,14 +238,19 @@
         main.router.onItemSelected(productId, false)
         val product = opened(main, ProductActivity::class.java)
         val root = product.window.decorView
-        waitFor { all(root).filterIsInstance<ColourOptionView>().getOrNull(colour) }!!.performClick()
+        fun colours() = all(root).filterIsInstance<ColourOptionView>()
+        val option = waitFor { colours().getOrNull(colour) }
+            ?: fail("product $productId offers ${colours().size} colours, none at index $colour", root)
+        option.performClick()
         pause()
         for (size in sizes) {
-            val label = all(root).filterIsInstance<TextView>().first { it.id == R.id.label && it.text == size }
+            val labels = all(root).filterIsInstance<TextView>().filter { it.id == R.id.label }
+            val label = labels.firstOrNull { it.text == size }
+                ?: fail("product $productId offers no size \"$size\" among the labels ${labels.map { it.text }}", root)
             (label.parent as View).findViewById<View>(R.id.actionButton).performClick()
             pause()
         }
-        root.findViewById<View>(R.id.addToBagButton).findViewById<View>(R.id.button).performClick()
+        viewIn<View>(product, R.id.addToBagButton).findViewById<View>(R.id.button).performClick()
         product.finish()
     }
 
@@ -196,14 +259,9 @@
      * screen comes before one that must be scrolled to (a page of a pager beside the one shown, say).
      */
     fun tap(root: View, text: String) {
-        fun find(view: View): List<View> = when {
-            view is TextView && view.visibility == View.VISIBLE && view.text.toString() == text -> listOf(view)
-            view is ViewGroup && view.visibility == View.VISIBLE -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val found = find(root)
+        val found = shownTextViews(root).filter { it.text.toString() == text }
         val target = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
-            ?: throw AssertionError("nothing shows \"$text\" among ${texts(root)}")
+            ?: fail("no view shows \"$text\"" + (if (text in texts(root)) " (a hidden group holds it)" else ""), root)
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { target.getLocationInWindow(it) }
